The search field only reacts to the soft keyboard's search action. Pressing Enter on a hardware keyboard does nothing. Every other editor action, such as Next or Done, is swallowed instead of getting its normal behaviour. A query made only of spaces is sent to the server as if it were real. Pressing search again while a search is still running starts a second, parallel search and shows the progress dialog again.

The search field should:
- start a search from either keyboard,
- leave unrelated actions alone,
- treat blank input like empty input,
- ignore repeated triggers until the running search has finished.

Today `onEditorAction` checks one thing: whether `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. If it does, the method reads the query, hides the suggestion list and the keyboard, and then does one of three things: shows dialog 1 for an empty query, shows dialog 2 when there is no network, or disables `searchButton`, builds a `BookSearcher`, posts `ShowDialog3Task` and starts a thread around `SearchTask`. Whatever `actionId` was, the method returns true, and the closing comment says so.

That one comparison is the weak point, in four ways.

First, a hardware keyboard never sends `IME_ACTION_SEARCH`. On Enter, the editor reports `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for the press and once for the release. Both fail the comparison, so nothing happens. Because true is still returned, the key is also reported as consumed.

Second, returning true for everything means that an action like `IME_ACTION_NEXT` or `IME_ACTION_DONE` loses its default behaviour. That includes moving focus or closing the keyboard.

Third, the empty check uses `query.equalsIgnoreCase("")`, which only matches a string of length zero. Typing three spaces gives `"   "`. That fails the check, passes the network check, disables the button and starts a network search for blanks.

Fourth, nothing stops a second trigger while a search is in flight. `searchButton.setEnabled(false)` protects the button, but not this listener. A second search action builds another `BookSearcher`, posts another `ShowDialog3Task` and starts another thread. `SearchTask` then writes `listener.review.suggestionBooks` from two threads, and both post their results to `startupLayout`, so the screen ends up showing whichever finishes last.

I want the listener to decide up front whether an action is a search trigger at all. A small static helper, `isSearchTrigger`, answers that:
- true for `IME_ACTION_SEARCH`;
- true for `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`;
- false otherwise.

When it says false, `onEditorAction` returns false, and the editor handles the action as it normally would. For a hardware Enter, I only act on `KeyEvent.ACTION_DOWN`. The release is answered with true so it is consumed and does nothing else. The soft keyboard's search action normally arrives with a null event, so the down check is skipped for it and it proceeds as today.

For the in-progress guard, I considered reusing `searchButton.isEnabled()` as the signal, since the button is disabled exactly when a search starts. But I only know the button is re-enabled after an `IOException`, by `ShowDialogTwoRunnable`. Whether the success and empty-result paths of `SearchTask` re-enable it still has to be checked. If they do not, keying the guard off the button would block every later keyboard search.

So the listener keeps its own `searchRunning` flag instead, and clears it itself rather than trusting code elsewhere. The thread no longer runs `SearchTask` directly. It runs a small wrapper that calls `task.run()` inside a try block. In the finally block, it posts a runnable to `startupLayout` that sets the flag back to false. `SearchTask` posts its own results to `startupLayout` before it returns, so the clearing runnable is queued after them. The flag therefore drops only after the results have been handled on the UI thread. Because the flag is both set in `onEditorAction` and cleared from a posted runnable, it is only ever touched on the UI thread. An uncaught runtime exception in `SearchTask` still reaches the finally block, so the listener cannot get stuck.

While `searchRunning` is true, the whole existing body is skipped: no keyboard hiding, no dialogs, no new thread. The method still returns true, because the trigger was a search action and is deliberately absorbed. The old comment about returning true for every action becomes false, so it is replaced by one describing the new rule. The class comment grows to mention hardware Enter and the ignored repeat.

For the blank query, the check becomes `query.trim().length() == 0`, and its comment now says empty or blank. The query handed to `BookSearcher` and `SearchTask` stays exactly as typed. I do not want a non-blank query like `" tafsir"` to change what is sent; the task only concerns input with nothing in it.

Some worked examples make the difference concrete.
- Hardware Enter with `"history"` in the field. Today the press arrives as `IME_NULL` with a down event, fails the comparison, and returns true with no search. Afterwards, `isSearchTrigger` returns true, the down event passes, and a search for `"history"` starts exactly as the soft search key would. The matching up event returns true and is ignored.
- Soft search key with `"   "`. Today this starts a search. Afterwards, the trimmed length is 0, so dialog 1 is shown and the button stays enabled.
- A Next action. Today it returns true and is eaten. Afterwards, it returns false and the default handling runs.

Things a test should pin down:
- `IME_ACTION_SEARCH` and an Enter down event both start exactly one `SearchTask`.
- An Enter up event starts nothing and returns true.
- An unrelated action id returns false and touches neither the dialogs nor the keyboard.
- A whitespace-only query shows dialog 1.
- A second search action before the posted clearing runnable has run starts no second thread and no second `ShowDialog3Task`.
- After the wrapper has finished and its post has run, a new search starts again.

@@ -10,13 +10,21 @@
 import velmevel.remote.BookSearcher;
 
 /**
- * Starts a search when the search action of the keyboard
- * is pressed in the search field.
+ * Starts a search when the search action of the soft keyboard,
+ * or the Enter key of a hardware keyboard, is pressed in the
+ * search field. Triggers arriving while a search is still
+ * running are ignored.
  */
 
 class SearchActionListener implements TextView.OnEditorActionListener {
 
   final bookInfoReview review;
+
+  /**
+   * True from the moment a search thread starts until it has finished
+   * and its results have been posted. Only read and written on the UI thread.
+   */
+  private boolean searchRunning = false;
 
   SearchActionListener(bookInfoReview review) {
     this.review = review;
@@ -27,10 +35,22 @@
                                 int actionId,
                                 KeyEvent event) {
 
+    // Actions other than search are left to the editor's default handling.
+    if (!isSearchTrigger(actionId, event)) {
+      return false;
+    }
+
+    // A hardware Enter key reports both its press and its release. Only the press
+    // starts a search; the release is consumed so that it does nothing else.
+    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+
     // Stays null unless a search is actually started.
     BookSearcher request = null;
 
-    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+    // While a search is still running, further search triggers are consumed and ignored.
+    if (!searchRunning) {
       final String query = review
         .searchField.getText().toString();
 
@@ -49,9 +69,9 @@
         review.searchField.getWindowToken(),
         0);
 
-      // An empty query shows dialog 1 and no network shows dialog 2. Neither case disables the
-      // button or starts a thread.
-      if (query.equalsIgnoreCase("")) {
+      // An empty or blank query shows dialog 1 and no network shows dialog 2. Neither case
+      // disables the button or starts a thread.
+      if (query.trim().length() == 0) {
 
         review.showDialog(1);
       } else if (!((iKitabApp) (review.getApplication()))
@@ -90,11 +110,41 @@
 
         // The search runs off the UI thread, and SearchTask posts its results back through
         // startupLayout.
-        new Thread(new SearchTask(this, request, query)).start();
+        searchRunning = true;
+        final SearchTask task = new SearchTask(this, request, query);
+        new Thread(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              task.run();
+            } finally {
+              // Queued after the results SearchTask posts, so the flag drops after them.
+              review.startupLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                  searchRunning = false;
+                }
+              });
+            }
+          }
+        }).start();
       }
     }
-    // True is returned for every action, not only search, so the editor treats all of them as
-    // handled.
+    // Every search trigger is reported as handled, including one ignored while a search runs.
     return true;
   }
+
+  /**
+   * Tells whether an editor action should start a search: either the search
+   * action of the soft keyboard, or the Enter key of a hardware keyboard,
+   * which arrives with no action id.
+   */
+  private static boolean isSearchTrigger(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL
+      && event != null
+      && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
 }
